While a voice clip plays, the user's own chat bubble animates the speaker, but the duration label keeps showing the full length, so nobody can tell how much is left. The label should count down the remaining whole seconds during playback, stop at 0s if the audio runs on, and show the full duration again once playback stops. The audio area must keep the width of the full clip, and the reported duration must stay the full duration. A bubble that leaves the screen and returns mid-playback should show the correct remaining time.

At present the two halves of the audio display do not know about each other. setAudioPlaying only touches binding.speaker: it sets bubble_voice_play and starts it as an AnimationDrawable, or puts user_bubble_voice3 back. The label is written in setDurationSec, which stores the value in cacheSec and sets the text to "${cacheSec}s". Nothing connects the passing of playback time to that text, so a 12 second clip reads "12s" from its first moment to its last.

The missing piece is a notion of when playback began. I keep that as playStartMs, with a NOT_PLAYING marker for the idle case, and derive the remaining seconds from it each time the label is drawn. The alternative is a counter that goes down by one on each tick, but a counter drifts whenever the main thread is busy and is simply wrong after any period without ticks. A start time gives the right answer whenever it is asked.

Another way, which the existing method suggests, is to have callers pass the remaining seconds to setDurationSec. That does not fit, because setDurationSec also sets the width of binding.audioLayout from cacheSec, so the bubble could shrink as the clip plays. It would also make getDurationSec return the remaining time, since it returns cacheSec. So cacheSec stays the full duration, and only the text changes during playback. The comment on cacheSec calls it the last duration shown, which stops being true, so it has to say that this is the full length.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and is not affected when the user or the network changes the wall time. It needs one platform import. The updates go through the view's own postDelayed and removeCallbacks with a single Runnable, countdownTick, so no extra handler or timer object has to be owned and released.

Take setDurationSec(5) followed by setAudioPlaying(true). Under the present lines the label reads "5s" at the start, "5s" after 2300 ms and "5s" after 6000 ms. Under the new ones it reads "5s" at the start. At 2300 ms the played time is 2 whole seconds, so it reads "3s", and the next tick is scheduled 700 ms later, exactly at the next second. At 5000 ms it reaches "0s" and no further tick is scheduled, so at 6000 ms it still reads "0s" rather than a negative number. When setAudioPlaying(false) arrives, it reads "5s" again.

Scheduling to the next second boundary, rather than a flat 1000 ms, keeps a late tick from pushing all later ones back. If a tick fires slightly early, for instance at 999 ms, the label does not change and the following tick is due 1 ms later, so the scheme corrects itself. Each redraw removes the pending countdownTick first, so there is never more than one in the queue, however often the methods are called.

Repeated calls need some care. A caller may well call setAudioPlaying(true) again while the clip is still running, for instance when a list item is bound again. The start time is therefore only taken when playStartMs is NOT_PLAYING, and a second call leaves the countdown where it is. The speaker drawable is still set and started on each such call, as it is today. Conversely, a stop clears the start time, so the next play counts from the full duration.

The duration can also change or arrive late. If playback starts while cacheSec is still -1, the label is left alone, because "-1s" would be nonsense; once the duration is set, it is drawn with the elapsed time already subtracted. If the duration is corrected from 5 to 8 seconds after 2 seconds of playback, the label goes to "6s", while the width is calculated from 8. Setting the same duration again still returns early, and since that comparison uses cacheSec and not the label, it does not disturb a running countdown. Durations of zero or less are written as they are, just like today, and never start a tick.

The view's lifecycle is the other place where this can go wrong. A bubble that is scrolled out of a list should not keep a callback pending, so onDetachedFromWindow removes it, and a tick is only posted while isAttachedToWindow is true. When the view comes back, onAttachedToWindow redraws the label if a clip is still playing. Because the value comes from playStartMs, a 20 second clip that was detached from second 4 to second 11 returns with "9s", not "16s".

There is one limit I accept. setAudioPlaying takes a single Boolean, so this view cannot tell a pause from a stop. If the player can pause and later resume, the label shows the full length during the pause and then counts from the full length again. Supporting that properly would mean passing a playback position through AudioStateView, which is a wider contract than this view. Whether pausing exists at all still has to be checked in the code that drives playback.

I also rely on setDurationSec receiving the clip's length and not a running position, even though its parameter is named position. Sizing the bubble from the value only makes sense for a full length, so this is probably how callers use it, but it is worth confirming.

The public surface does not change. ChatReplyBinding exposes a UserCharBar as chatBar, and AIChatInputBinding receives one from its layout, so both need the class and its constructors to stay as they are. What such callers notice is only the label text during playback. The new state and the drawing helper are private, and the two window callbacks are ordinary View overrides that call super.

A test should control the clock and the main looper, and pin down the label at the start, just before and at a second boundary, at zero, and after the stop. It should check that getDurationSec returns the full duration and that the audioLayout width does not change throughout. Further cases should cover a second setAudioPlaying(true) in the middle of a clip, a duration set after playback begins, and a detach followed by an attach, including that no callback remains queued while detached.

@@ -2,12 +2,15 @@
  * Renders the user's own chat bubble with their avatar and implements AudioStateView so callers
  * can switch its status display, show audio playback, set the clip duration and toggle a menu.
  * Each state change first hides all status views and then reveals the one matching the code. Each
- * new duration updates the label and resizes the audio area from the screen width.
+ * new duration updates the label and resizes the audio area from the screen width. While a clip
+ * plays, the label counts down the remaining seconds; it shows the full duration again once
+ * playback stops.
  */
 package com.teltatro.aichat.views
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,21 @@
 class UserCharBar : FrameLayout, AudioStateView {
     private val binding: ChatMessageBinding
     /**
-     * Last duration shown, in seconds; -1 means none yet, so the first setDurationSec call always
-     * renders.
+     * Full duration of the clip, in seconds, also while the label counts down; -1 means none yet,
+     * so the first setDurationSec call always renders.
      */
     var cacheSec = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback began, or NOT_PLAYING. The remaining
+     * time is always derived from it, so late or missed ticks cannot make the label drift.
+     */
+    private var playStartMs = NOT_PLAYING
+
+    /**
+     * Redraws the label during playback; renderDuration posts it again for the next second.
+     */
+    private val countdownTick = Runnable { renderDuration() }
 
     /**
      * 0 播放声音
@@ -98,9 +112,16 @@
         if (playing) {
             binding.speaker.setImageResource(R.drawable.bubble_voice_play)
             (binding.speaker.drawable as AnimationDrawable).start()
+            // A repeated call during playback keeps the start time, so the countdown goes on.
+            if (playStartMs == NOT_PLAYING) {
+                playStartMs = SystemClock.elapsedRealtime()
+            }
         } else {
             binding.speaker.setImageResource(R.drawable.user_bubble_voice3)
+            playStartMs = NOT_PLAYING
         }
+        // Without a duration there is nothing to count down from, so the label is left alone.
+        if (cacheSec != -1) renderDuration()
     }
 
     override fun bubble(): View = binding.chatBody
@@ -109,9 +130,12 @@
     override fun speakerView(): ImageView = binding.speaker
     override fun getDurationSec() = cacheSec
     override fun setDurationSec(position: Int) {
+        // Compared with the full duration, not with the label, so setting the same value again
+        // during playback does not disturb the countdown.
         if (cacheSec != -1 && position == cacheSec) return
         cacheSec = position
-        binding.duration.text = "${cacheSec}s"
+        renderDuration()
+        // Sized from the full duration, so the bubble does not shrink during the countdown.
         // The width is max(computeAlpha + 15dp for clips of 3 s or less, 110dp); e.g. if
         // computeAlpha gives 200px for 2 s where 15dp is 45px and 110dp is 330px, the width is
         // max(245, 330) = 330px.
@@ -133,4 +157,39 @@
         // The expand icon turns 180 degrees when open and back to 0 when closed.
         binding.expandIcon.rotation = (if (isVisible) 180 else 0).toFloat()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catch up with the playback time that passed while the view was detached.
+        if (playStartMs != NOT_PLAYING && cacheSec != -1) renderDuration()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the full duration when idle and the remaining seconds during playback, then schedules
+     * the next redraw if the label still has to change.
+     */
+    private fun renderDuration() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(countdownTick)
+        val playing = playStartMs != NOT_PLAYING
+        val playedMs = if (playing) SystemClock.elapsedRealtime() - playStartMs else 0L
+        val playedSec = (playedMs / SECOND_MS).toInt()
+        // The audio may run slightly longer than the rounded duration, so the countdown stops at 0.
+        val remainingSec = if (cacheSec > 0) max(cacheSec - playedSec, 0) else cacheSec
+        binding.duration.text = "${remainingSec}s"
+        if (playing && remainingSec > 0 && isAttachedToWindow) {
+            // Aim at the next full second of playback instead of a flat delay.
+            postDelayed(countdownTick, SECOND_MS - playedMs % SECOND_MS)
+        }
+    }
+
+    private companion object {
+        const val NOT_PLAYING = -1L
+        const val SECOND_MS = 1000L
+    }
 }
